Requests made through the Retrofit for file uploads have the same time limits as every short JSON request, including a cap of 15 seconds on the whole call. A large file on a slow mobile connection therefore fails even while its bytes are still moving. Uploads should be allowed up to five minutes overall, with up to a minute for any single read or write, and should otherwise behave as they do now. A stalled upload may then take longer to report failure. Every other service must keep its present 15-second limits.

The shared OkHttpClient sets connect, read and write timeouts of 15 seconds and then sets callTimeout to 15 seconds as well. The first three are limits on single steps, while callTimeout covers the whole call, from connecting to the end of the response body. For a small JSON request that is a sensible ceiling. For an upload it is a limit on how large a file can be at a given connection speed.

The upload provider has no way around that limit today. providesFileUpload takes the same Retrofit.Builder as its neighbours and only sets FILE_UPLOAD as the base URL. That builder is created with client(client), so the Retrofit for uploads gets the shared client and its 15-second cap.

Take a file of 8,000,000 bytes on an uplink of 2,000,000 bits per second. Sending it needs about 32 seconds. Under the present limits the call is cancelled at 15 seconds, when a little under half of the file has gone out, and the caller gets a timeout error. No single write stalled, so the write timeout had nothing to object to. With a call limit of 300 seconds, the same upload finishes after about 32 seconds plus the server's answer.

A second case shows why raising the call limit alone is not enough. Suppose a file takes 4 seconds to send and the server then spends 20 seconds storing it before it answers. Today the call limit ends this at 15 seconds. If only the call limit went up, the 15-second read timeout would still end it at about 19 seconds, because the client is waiting on one read. With a read timeout of 60 seconds the call completes at about 24 seconds.

So I raise three values for uploads: read and write to 60 seconds each, and the whole call to 300 seconds. The connect timeout stays at 15 seconds, since the size of the file has no bearing on how long a connection takes to open. An unreachable server should still be reported as quickly as it is now.

Raising the limits on the shared client would be the shortest change, but it would be wrong for everything else. Every other service would then wait up to five minutes on a call that should have failed after 15 seconds, and a screen waiting on it would probably sit in its loading state all that time. The longer limits have to belong to uploads only.

I derive the upload client with client.newBuilder() instead of building a second one from scratch. In OkHttp, newBuilder() copies all settings of the existing client, so the interceptors, the connection pool and the protocol list carry over. This matters because the header interceptor posts the token refresh event on a 401, and uploads need that as much as any other request. A client built separately could easily drift from the shared one when somebody changes the latter.

The Retrofit side needs care, because the ordinary builder is a singleton that every provider mutates. Setting the base URL on it is safe only because each provider calls build() straight afterwards. If providesFileUpload called client(...) on that builder, the upload client would stay on it, and every Retrofit built later would silently inherit the long limits. Uploads therefore get a builder of their own, under a separate @Named key.

That second builder is made by calling providesRetrofitBuilder with the upload client. The direct call returns a new Retrofit.Builder each time, so nothing is shared with the singleton, and the Gson converter is still configured in one place. Dagger treats the named and unnamed types as different keys, so existing injections of OkHttpClient or Retrofit.Builder without a name resolve exactly as before.

The public surface hardly moves. The qualifier on the upload Retrofit is unchanged, so code that injects it needs no change. Only the builder parameter of providesFileUpload gains a @Named annotation, and Dagger regenerates the factory that supplies it. The generated factories for other providers, such as those calling providesAffiliateClient(builder) and providesVideoSessionTrackerClient(builder), still pass a plain Retrofit.Builder to methods whose signatures stay the same.

The cost is that a failing upload can take longer to be reported. If the connection goes dead halfway through, the client now waits up to 60 seconds on a single write instead of 15, and an upload that crawls without stalling can run for 300 seconds. I prefer this to removing the call limit altogether, because a limit of zero would let a trickling connection hold a call open indefinitely. At 300 seconds, the 8,000,000-byte file still gets through on an uplink of roughly 215,000 bits per second.

The dispatcher is also shared, because newBuilder() copies it. OkHttp by default runs at most five asynchronous calls per host, so several long uploads could delay other requests if the upload service shares a host with another service. That still has to be checked against the configured URLs. I keep the shared dispatcher for now, since a separate one would also escape any code that cancels all calls through the main client. The longer limits also apply to every endpoint reached through the upload Retrofit, including any small request there, which only changes how long a failure takes.

I give the numbers names, because the module now has two sets of limits and a bare 15 next to a bare 300 does not say which is which. The shared client keeps the value 15 in all four positions. Several comments also stop being true and need rewording: the file header speaks of one OkHttpClient and one Retrofit.Builder, the comment on the providers says they use the shared builder, and the one on providesRetrofitBuilder says every Retrofit comes from it.

A test can pin this down without a network, by building the shared client with two pass-through interceptors and deriving the upload client from it. It should check that the shared client reports 15,000 milliseconds for all four limits. The upload client should report 15,000 for connecting, 60,000 for reading and for writing, and 300,000 for the call, with the same interceptor list and connection pool as the shared one. A further check should create the upload Retrofit first and another service's Retrofit second, and assert that the second one still uses the shared client as its call factory. That guards against the leak through the shared builder.

@@ -1,7 +1,10 @@
 /*
- * Builds the app's networking graph for Hilt: one OkHttpClient wrapped in one Retrofit.Builder,
- * from which each qualified provider makes a Retrofit bound to a single service base URL. Requests
- * go through the OkHttpClient's application interceptors in the order they are added, the logging
+ * Builds the app's networking graph for Hilt: a shared OkHttpClient wrapped in one
+ * Retrofit.Builder, from which each qualified provider makes a Retrofit bound to a single service
+ * base URL. File uploads are the exception: they have their own Retrofit.Builder and an
+ * OkHttpClient derived from the shared one, with longer time limits so that a large file can
+ * finish on a slow connection. Requests
+ * go through either client's application interceptors in the order they are added, the logging
  * one first and then the header one. The header interceptor writes the last URL and status code to
  * GlobalNetworkCall and, on a 401 for a user with an id, posts a REFRESH_TOKEN event to
  * LocalEventManager. Consumers pick a backend by injecting Retrofit with the matching qualifier
@@ -101,12 +104,33 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /**
+     * Limit for connecting, for each read and each write, and for a whole call on the shared
+     * client. It is meant for short JSON requests.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Longest wait for a single read or write on the upload client. It bounds a stalled
+     * connection and the time the server may take to answer once the whole file has been sent.
+     */
+    private const val UPLOAD_IO_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Longest time a whole upload may take, from connecting to the end of the response body.
+     * Sending the file counts towards it, so it has to allow for a large file on a slow
+     * connection.
+     */
+    private const val UPLOAD_CALL_TIMEOUT_SECONDS = 300L
+
 
     /**
      * Each Retrofit provider follows the same pattern: it sets a base URL on the shared singleton
      * builder and calls build() right away, so the built Retrofit keeps the URL set just before
      * it. A provider that set its URL without building next would get the URL of whichever
-     * provider ran last.
+     * provider ran last. For the same reason no provider may set a client on the shared builder:
+     * it would stay there for every Retrofit built later. File uploads need another client, so
+     * they use a builder of their own.
      */
     @Provides
     @RetrofitForBarta
@@ -153,10 +177,14 @@
         builder.baseUrl(SUPER_CHAT_BASE_URL).build()
 
 
+    /**
+     * Uses the upload builder instead of the shared one, so requests made through this Retrofit
+     * get the longer limits of the upload client.
+     */
     @Provides
     @Singleton
     @RetrofitForFileUpload
-    fun providesFileUpload(builder: Retrofit.Builder) =
+    fun providesFileUpload(@Named("upload_builder") builder: Retrofit.Builder) =
         builder.baseUrl(FILE_UPLOAD).build()
 
 
@@ -313,14 +341,26 @@
         builder.baseUrl(STORE_BASE_URL).build()
 
     /**
-     * Every Retrofit in this module comes from this one builder, so all of them parse JSON with
-     * Gson and share the single OkHttpClient, including its timeouts, connection pool and
-     * interceptors.
+     * Every Retrofit in this module except the one for file uploads comes from this one builder,
+     * so all of them parse JSON with Gson and share the same OkHttpClient, including its timeouts,
+     * connection pool and interceptors.
      */
     @Provides
     @Singleton
     fun providesRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
         Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).client(client)
+
+    /**
+     * Separate builder for file uploads. The direct call below creates a new Retrofit.Builder, so
+     * the upload client never reaches the shared builder, while the converter setup stays the
+     * same for both.
+     */
+    @Provides
+    @Singleton
+    @Named("upload_builder")
+    fun providesUploadRetrofitBuilder(
+        @Named("upload_client") client: OkHttpClient
+    ): Retrofit.Builder = providesRetrofitBuilder(client)
 
     @Provides
     @RetrofitForCatalog
@@ -348,11 +388,12 @@
         @Named("header_interceptor") header: Interceptor
     ): OkHttpClient {
         // Connecting, reading and writing each time out after 15 seconds; callTimeout below also
-        // caps the whole call at 15 seconds.
+        // caps the whole call at 15 seconds. providesUploadClient raises all of these except the
+        // connect timeout for file uploads.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // The interceptors are added to the builder inside this block, so they stay on it for the
         // final build even though this build() result is thrown away. If anything here throws, the
         // failure is only logged and the client is still built below.
@@ -372,7 +413,7 @@
         // ConnectionPool(0, 5, MINUTES) keeps no idle connections, so each idle connection is
         // evicted rather than held for reuse, and the keep-alive of 5 minutes does not take
         // effect. HTTP/1.1 is the only protocol offered.
-        builder.callTimeout(15, TimeUnit.SECONDS)
+        builder.callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectionPool(
                 ConnectionPool(
                     0,
@@ -386,6 +427,24 @@
         // Builds the client from the same builder that already holds the interceptors, timeouts,
         // pool and protocol set above.
         return builder.build()
+    }
+
+    /**
+     * Client for file uploads only. It is derived from the shared client with newBuilder(), so it
+     * keeps that client's interceptors, connection pool, protocol and connect timeout. Only the
+     * three limits set here differ.
+     */
+    @Provides
+    @Singleton
+    @Named("upload_client")
+    fun providesUploadClient(client: OkHttpClient): OkHttpClient {
+        // The read timeout is raised together with the call timeout, because the server may need
+        // a while to store the file before it sends the first byte of its response.
+        return client.newBuilder()
+            .readTimeout(UPLOAD_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(UPLOAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
